Asset downloads over HTTP are all or nothing. When the connection drops part way through a large file, the call fails and everything received is lost, so the next call begins again at the first byte. Worse, a response that quietly stops early is taken as complete when no size or digest is known. A cut-off HTTP download should carry on from where it stopped within the same call, never mixing two versions of a file, and give up with the usual exception after repeated fruitless attempts. Waiting some seconds between attempts is acceptable. Downloads that cannot start should still fail at once.

The copying code in download opens the URL once with openStream, wraps it in a DigestInputStream and pumps it through a 65536-byte buffer into the temporary file. There is one connection and one pass. If in.read throws, the exception leaves the block, and the local size and the half-fed digest go with it. Nothing records that most of the content has already arrived, so a later call can only open the URL afresh and read from the beginning.

The second weakness sits in the loop condition. The loop stops as soon as read returns nothing more, and that is treated as the end of the file. The length the server announces is never consulted. The only guard right after it is the comparison with info.getSize(), which applies only when that size is above zero. Whether the platform's HTTP stream throws or simply ends on a short body probably depends on the runtime, so I want both to be treated as the same event.

Take an asset of 1000 bytes whose expected size is 1000, with a connection that breaks after 600. Today the read throws, 600 bytes are wasted, and the caller gets an exception. With the new transfer method, size is 600 at that point, the next request carries Range "bytes=600-", and a partial response starting at 600 brings 400 more. The announced end is 600 plus 400, size reaches 1000, and the method returns 1000 to the same size check as before.

Now take the same content described without size or digest, where the stream ends quietly after 600 bytes. Today size is 600, the size comparison is skipped because nothing is expected, and the short content passes. In the new code the first response announced 1000, so 600 is below the end and an EOFException saying "Transfer ended after 600 of 1000 bytes" is raised. That goes through the same path as a broken read, so the rest is requested instead of the fragment being accepted.

The obvious alternative is to keep the partial file on disk and resume it on the next call. I decide against that. The header comment promises that a failed check leaves nothing behind, and LocalAssetsProvider builds its assets from the files in a group's folder, so a leftover fragment could be taken for a real asset. AssetTest also lists that folder after the fact. Continuing within one call gives most of the benefit and leaves no new kind of file around. A process that is killed half way still starts over, which I accept.

Resuming is only safe if the remaining bytes belong to the same content as the first ones. When there is a digest, a mix would be caught later, but not every asset has one. So I remember a validator from the response that supplied the beginning, either its ETag or, if that is missing or weak, its Last-Modified date, and send it as If-Range. If the content has changed, the server answers with the whole file. Without any validator I do not ask for a range at all and simply fetch everything again.

That means a second response may legitimately be the full content, and the code has to notice. isContinuation returns true only for a 206 status at a non-zero offset, and it insists that Content-Range begins at exactly the offset I hold. In any other case transfer truncates the file, resets the digest and sets size back to zero before reading. A 206 with the wrong range is an IOException and counts as one more failed attempt, since its bytes are useless to me.

The digest has to describe exactly the bytes in the file. DigestInputStream updates on read, before the write has happened, so I update the MessageDigest by hand after a successful write, next to the increment of size. File, digest and count therefore move together, and a resumed download yields the same hex value as an uninterrupted one. The DigestInputStream and OutputStream imports go, because a RandomAccessFile replaces the plain stream to allow truncation.

There must be a limit, but a plain total would punish a very large file on a poor line that advances every time. I count only attempts that do not get beyond the furthest byte reached so far, and stop at five in a row. Comparing with the furthest point instead of the previous size matters for servers that ignore ranges: a transfer that restarts at zero and always dies at 600 would otherwise look like progress forever.

Immediate retries would use up those five attempts within moments of a short network outage. So the wait grows by one second with each fruitless attempt, from one second to five, about fifteen seconds in all when nothing comes back. If the thread is interrupted while waiting, I restore the interrupt flag and throw the failure that led to the wait. AudioModelController calls getFile on its assets, and whether that happens off the interface thread still has to be checked, although the download itself already blocks there.

Not every failure deserves another try. If no byte has ever arrived, for example because of a missing file or a refused connection, the exception goes straight out as it does now. Connections that are not HTTP behave likewise, and I do not apply the announced length to them. A failed write, such as on a full disk, is also thrown at once; the writing flag exists because the same catch clause sees both reads and writes.

For callers the contract of getFile stays the same: the file, or an UncheckedIOException. What they may notice is a longer wait before a failure, and a failure where a short HTTP body of unknown expected size was accepted before. The innermost message for a body below its announced length also becomes the EOFException text instead of the expected-versus-received one. A complete body of the wrong size still reaches the existing check with its existing message and is not retried. I set no read timeout, so a connection that hangs silently still hangs.

A test can use the JDK's small HTTP server on the local machine. It should cut the first response short, assert that the second request asks for the right offset with the validator, and compare the final bytes and digest. Further cases should cover a server that answers the second request with changed full content, one that offers no validator, one that always stops at the same byte and so must end in an exception with an empty folder, and a missing file that is requested only once.

@@ -3,20 +3,23 @@
  * and fetched from its URL into the group's folder of the local assets directory the first time
  * getFile is called. A download goes to a temporary file, is checked against the expected size
  * and MD5 digest when they are known, and only then takes the asset's name; a failed check leaves
- * nothing behind.
+ * nothing behind. A download over HTTP that is cut off is continued from where it stopped, within
+ * the same call.
  */
 package org.galbenia.persist.assets;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +32,12 @@
 	/** The folder, in the local destination, of downloaded assets. */
 	public static final String ASSETS_DIRECTORY = "assets";
 
+	/** The attempts in a row that may bring nothing new before a cut-off download is given up. */
+	private static final int MAX_STALLS = 5;
+
+	/** The wait before continuing a download, in milliseconds, growing with each such attempt. */
+	private static final long RETRY_DELAY = 1000;
+
 	private final String name;
 	private final File file;
 	private final AssetInfo info;
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * The file of the asset, downloading it first when it is not on disk.
+	 * The file of the asset, downloading it first when it is not on disk. A download over HTTP
+	 * that is cut off is continued, with a wait of some seconds between attempts.
 	 *
 	 * @throws UncheckedIOException when the download fails or its bytes are not those expected
 	 */
@@ -112,16 +122,7 @@
 				throw new IllegalStateException(e);
 			}
 
-			long size = 0;
-			try (InputStream in = new DigestInputStream(new URL(info.getUrl()).openStream(), md5);
-				 OutputStream out = Files.newOutputStream(temp.toPath())) {
-				byte[] buffer = new byte[65536];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-					size += n;
-				}
-			}
+			long size = transfer(temp, md5);
 
 			if (info.getSize() > 0 && size != info.getSize()) {
 				throw new IOException("Expected " + info.getSize() + " bytes but received " + size);
@@ -139,6 +140,87 @@
 		}
 	}
 
+	/**
+	 * Copies the content of the asset's URL to a file, adding it to a digest, and returns its size.
+	 * After a cut-off over HTTP only the rest is requested, or everything again when the server
+	 * cannot tell that the content is still the same.
+	 */
+	private long transfer(File target, MessageDigest md5) throws IOException {
+		byte[] buffer = new byte[65536];
+		String validator = null;
+		long size = 0;
+		long furthest = 0;
+		int stalls = 0;
+
+		try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+			while (true) {
+				URLConnection connection = new URL(info.getUrl()).openConnection();
+				boolean http = connection instanceof HttpURLConnection;
+				boolean writing = false;
+
+				if (size > 0 && validator != null) {
+					connection.setRequestProperty("Range", "bytes=" + size + "-");
+					connection.setRequestProperty("If-Range", validator);
+				}
+
+				try (InputStream in = connection.getInputStream()) {
+					if (!isContinuation(connection, size)) {
+						out.setLength(0);
+						md5.reset();
+						size = 0;
+						validator = getValidator(connection);
+					}
+
+					long length = http ? connection.getContentLengthLong() : -1;
+					long end = length < 0 ? -1 : size + length;
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						writing = true;
+						out.write(buffer, 0, n);
+						writing = false;
+						md5.update(buffer, 0, n);
+						size += n;
+					}
+
+					if (size >= end) return size;
+					throw new EOFException("Transfer ended after " + size + " of " + end + " bytes");
+				} catch (IOException e) {
+					// Only a transfer that had begun is continued, and never after a failed write
+					if (writing || !http || (size == 0 && furthest == 0)) throw e;
+
+					stalls = size > furthest ? 0 : stalls + 1;
+					furthest = Math.max(furthest, size);
+					if (stalls >= MAX_STALLS) throw e;
+
+					try {
+						Thread.sleep(RETRY_DELAY * (stalls + 1));
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/** Whether a response holds the content from the given offset on, rather than all of it. */
+	private static boolean isContinuation(URLConnection connection, long offset) throws IOException {
+		if (offset == 0) return false;
+		if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("Expected the bytes from " + offset + " but received range " + range);
+		}
+		return true;
+	}
+
+	/** What identifies the version of the content in a response, or null when nothing does. */
+	private static String getValidator(URLConnection connection) {
+		String tag = connection.getHeaderField("ETag");
+		return tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+	}
+
 	@Override
 	public String toString() { return name; }
 }
